The theme composable hardcodes two choices. Tonal elevation is always switched off for its content, and text selection always takes the scheme's primary colour at one fixed background opacity. A caller cannot set either around the theme, because the theme provides its own values further in, so the only way out is another provider inside every content block. Let an app choose tonal elevation and selection colours when it applies the theme, and build selection colours from any colour and opacity. Existing calls must compile unchanged and look exactly as they do today.

The theme wraps its content in MaterialTheme and then, inside that, in a CompositionLocalProvider. Two of the values in that provider are fixed policy: LocalTonalElevationEnabled is provided as a literal false, and LocalTextSelectionColors receives whatever rememberTextSelectionColors makes of the colour scheme. Neither can be reached through the parameters, so an app that wants a different answer to either question has nothing to pass.

The position of that provider makes this worse than a missing convenience. Since it is the innermost one before the content, anything a caller provides around the theme for the same locals is silently replaced. A screen that provides LocalTonalElevationEnabled as true and then applies the theme still gets false inside. The only workaround is a second provider within the content lambda, repeated wherever the theme is applied, and that undoes the point of settling these things in one place.

Selection colours have a related limit one level down. The remembering function takes only a ColorScheme and reads primary from it, and the opacity comes from a private constant of 0.4f. Someone who wants the selection in another colour of the scheme, or a fainter highlight on the same primary, has to construct TextSelectionColors by hand and take care of the remembering too.

My first thought is to put two optional parameters on the existing overload that has motionScheme. I decide against it. Even with defaults it changes the compiled signature of a public composable, so modules built against the present one would need recompiling. An additional overload leaves the existing declarations alone, and the present one can simply delegate to it with today's values.

The new overload must not compete with the others during resolution, because they already carry defaults for everything except content. So it needs at least one parameter without a default. I make tonalElevationEnabled the required one and let textSelectionColors default to the colours derived from the scheme. The reverse also compiles, but then an app that only wants tonal elevation has to name its scheme twice, once for the theme and once for the selection colours, and the two can drift apart. Having to write a plain false when only the selection colours differ is the smaller burden.

With that choice no present call can bind to the new overload, since none of them supplies the required boolean. The overload with motionScheme passes false explicitly and leaves the selection colours to the default. The overload without motionScheme keeps calling the one with motionScheme, as it does now, so it ends up in the same place. Its comment speaks of both overloads building the same tree, which no longer counts them correctly, so I reword it to cover every overload.

There is one subtlety in the default for the selection colours. The current code computes them before entering MaterialTheme and from the scheme passed in, not from what MaterialTheme provides to its descendants. A default argument that refers to the colorScheme parameter is evaluated at the same point and from the same source, so a theme with a green primary nested in one with a blue primary still selects in green. I state that in the documentation of the parameter, because the comment that explains it today sits on a local variable that disappears.

For the colours themselves I add a variant of rememberTextSelectionColors that takes a Color and an opacity, the latter defaulting to the existing constant. The ColorScheme variant becomes a call to it with primary. Because the parameter types differ, the two cannot be confused. The remember call has to be keyed on both inputs: keyed on the colour alone, a screen that lowers the opacity while keeping the colour would hold on to the old highlight. For the scheme variant the opacity never varies, so the cached value is still rebuilt only when primary changes, and a fresh ColorScheme with an equal primary reuses it.

A concrete case is a scheme whose primary is Color(0xFF6750A4). At present the handle is that opaque colour, the background is the same colour with alpha 0.4, and tonal elevation inside the content is false. After the change the same call gives exactly those three values. With tonalElevationEnabled set to true and selection colours built from Color.Red at an opacity of 0.2f, the handle is opaque red, the background is red with alpha 0.2, and LocalTonalElevationEnabled reads true in the content. No argument to the theme produces that today.

A translucent colour deserves a look too. If primary has alpha 0.5, the present code leaves the handle at 0.5 and gives the background 0.4, not 0.2, because copy replaces the alpha instead of multiplying it. I keep this rule for the new variant and say so in its documentation, since a caller who chooses the opacity should know that it is the final one. I do not add a range check; the documentation states that the value runs from 0 to 1.

I leave the ripple alone. MaterialRippleTheme is provided right beside these values and one could argue for opening it up as well, but it goes through a local whose use already needs a DEPRECATION_ERROR suppression, and a new public parameter built on that would be a poor promise to make. It continues to be provided in every overload, because all of them reach the same provider.

Tests should pin the compatibility side first: reading the two locals inside the content of each present overload gives false for tonal elevation, and a handle and background derived from the primary that was passed in. Then the new overload should deliver true when asked, derive its selection colours from its own scheme when none are given, and hand explicit ones through untouched. For the remembering function, a recomposition with the same colour and a different opacity should give a new background alpha, and one with an equal primary in a new scheme should return the same instance. A theme applied inside a provider that sets the opposite elevation value is also worth covering, as the argument must still win there.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 
 import com.google.android.libraries.material.compose.tools.tokens.library.md.first_party.StateLayerTokens
 
@@ -26,11 +27,14 @@
     hoveredAlpha = StateLayerTokens.hoverOpacity,
   )
 
-/** The opacity of `selection-bg` for default text selection colors. */
+/** The opacity of `selection-bg` for text selection colors, unless a caller chooses another. */
 private const val TextSelectionBackgroundOpacity = 0.4f
 
 /**
  * Replacement of [MaterialTheme] that applies this library's defaults.
+ *
+ * Tonal elevation is off and text selection uses the scheme's primary color; the overload that
+ * takes `tonalElevationEnabled` lets a caller choose both.
  *
  * @property colorScheme A set of colors; it is the basic building block of colorful-ness in
  *   material design and its components.
@@ -48,9 +52,33 @@
   typography: Typography = GoogleMaterial3Typography(),
   content: @Composable () -> Unit,
 ) {
-  // Computed before MaterialTheme so the remembered selection colors follow the scheme passed in,
-  // not the colors MaterialTheme itself provides to descendants.
-  val textSelectionColors = rememberTextSelectionColors(colorScheme)
+  GoogleMaterial3Theme(
+    tonalElevationEnabled = false,
+    colorScheme = colorScheme,
+    motionScheme = motionScheme,
+    shapes = shapes,
+    typography = typography,
+    content = content,
+  )
+}
+
+/**
+ * Overload for callers that choose the tonal elevation or the text selection colors of the theme.
+ *
+ * @property tonalElevationEnabled Whether tonal elevation is applied to surfaces in [content].
+ * @property textSelectionColors The colors of the selection handles and background. By default they
+ *   follow the [colorScheme] passed in, not the colors of a surrounding theme.
+ */
+@Composable
+fun GoogleMaterial3Theme(
+  tonalElevationEnabled: Boolean,
+  colorScheme: ColorScheme = lightColorScheme(),
+  motionScheme: MotionScheme = standardMotionScheme(),
+  shapes: Shapes = com.google.android.libraries.material.compose.shapes,
+  typography: Typography = GoogleMaterial3Typography(),
+  textSelectionColors: TextSelectionColors = rememberTextSelectionColors(colorScheme),
+  content: @Composable () -> Unit,
+) {
   MaterialTheme(
     colorScheme = colorScheme,
     motionScheme = motionScheme,
@@ -62,7 +90,7 @@
     CompositionLocalProvider(
       @Suppress("DEPRECATION_ERROR") LocalRippleTheme provides MaterialRippleTheme,
       LocalTextSelectionColors provides textSelectionColors,
-      LocalTonalElevationEnabled provides false,
+      LocalTonalElevationEnabled provides tonalElevationEnabled,
       content = content,
     )
   }
@@ -76,7 +104,7 @@
   typography: Typography = GoogleMaterial3Typography(),
   content: @Composable () -> Unit,
 ) {
-  // Delegates with an explicit standardMotionScheme() so both overloads build the same tree;
+  // Delegates with an explicit standardMotionScheme() so every overload builds the same tree;
   // callers of this overload cannot choose a different motion scheme.
   GoogleMaterial3Theme(
     colorScheme = colorScheme,
@@ -92,16 +120,24 @@
  * solid, the background at [TextSelectionBackgroundOpacity].
  */
 @Composable
-fun rememberTextSelectionColors(colorScheme: ColorScheme): TextSelectionColors {
-  val primaryColor = colorScheme.primary
-  // Keyed on the primary color only, so a new ColorScheme with the same primary reuses the cached
-  // colors, and changing primary rebuilds them.
-  return remember(primaryColor) {
-    // With primary at full alpha, the handle is opaque and the background gets alpha 0.4,
-    // replacing the primary's own alpha rather than multiplying it.
+fun rememberTextSelectionColors(colorScheme: ColorScheme): TextSelectionColors =
+  rememberTextSelectionColors(selectionColor = colorScheme.primary)
+
+/**
+ * Remembers text selection colors derived from [selectionColor]: the handle uses it as it is, the
+ * background at [backgroundOpacity], which runs from 0 to 1 and replaces the color's own alpha.
+ */
+@Composable
+fun rememberTextSelectionColors(
+  selectionColor: Color,
+  backgroundOpacity: Float = TextSelectionBackgroundOpacity,
+): TextSelectionColors {
+  // Keyed on the color and opacity only, so a new ColorScheme with the same primary reuses the
+  // cached colors, and changing either value rebuilds them.
+  return remember(selectionColor, backgroundOpacity) {
     TextSelectionColors(
-      handleColor = primaryColor,
-      backgroundColor = primaryColor.copy(alpha = TextSelectionBackgroundOpacity),
+      handleColor = selectionColor,
+      backgroundColor = selectionColor.copy(alpha = backgroundOpacity),
     )
   }
 }
